ClgSingleFingerView writes nothing to the log, so its sticker behaviour cannot be followed in logcat. If stickers come out the wrong size on some screen, there is no record of the density or the pixel sizes used. When a rotation feels off, nothing shows the angles it started and ended at. Most importantly, tapping delete can remove the view from the screen but leave its entry in Utils.clgstickerviewsList, and nothing reports that. I want debug messages for layout sizes, the start and end of each rotation drag, and each deletion, with a warning when a deleted sticker has no list entry. The sticker's behaviour must not change.

The class builds the whole sticker in its constructor. It turns two dp constants into pixels using the display density, then adds the image and two handles to an inner frame. The rotate handle's touch listener saves the finger angle and the image rotation on ACTION_DOWN. On each ACTION_MOVE it sets the image rotation to the saved rotation plus the angle turned since. The delete handle removes the view from its parent. It then searches Utils.clgstickerviewsList for the first entry whose singlefview is this view and removes that entry. None of these steps logs anything.

The delete path matters most. The comment on the search says plainly that if no entry matches, the list is left unchanged. In that case the view is gone from the screen, but any stale entry for it (or a missing one) goes unnoticed. The list is shared program state: StickerData wraps a ClgSingleFingerView, and the list is probably read when the editor saves or lays out stickers. A mismatch there should be reported. I will record the index of the removed entry in a local variable, starting at -1. After the loop, a Log.w fires when nothing matched, and a Log.d reports the index and the entries left otherwise. The loop itself, the identity comparison and the break stay exactly as they are. I will extend the existing comment to mention the warning so it stays accurate.

For rotation, logging every ACTION_MOVE would flood logcat with dozens of lines per drag and tell no one much. The start and end of a drag are enough. ACTION_DOWN already has the finger angle and startRotation, so one debug line fits there. For the end I add ACTION_UP and ACTION_CANCEL cases that only log. They report the image's current rotation and how far it turned since touch-down, and they say whether the drag ended by up or by cancel. These cases do not call setRotation, so the rotation on release is still whatever the last move set. The listener still returns true for every event. With the example from the existing comment (down at 45° with the image at 10°, then a move to 90°), the image ends at 55, and the up line reads "image at 55.0 deg, turned 45.0 deg". Today that drag leaves no trace.

I compute the up/cancel label with a plain ternary instead of MotionEvent.actionToString. That helper needs a newer API level than I want to assume for this code. I write degrees as "deg" so the log text stays plain ASCII.

In the constructor, one debug line reports the density and the resulting image and handle sizes in pixels. The comment on the size constants works through density 2, where the image is 240 px and a handle 80 px. The log line would then read "density 2.0: image 240 px, handle 80 px". That makes it quick to check the overhang geometry on a device where the handles look misplaced. Because of the int cast in the conversion, fractional densities can truncate the sizes, and the line shows that directly.

I need android.util.Log imported and a TAG constant. "ClgSingleFingerView" is within the 23-character limit that older Android versions impose on log tags. The constant is private, so no other class sees a new name. I use Log.d for routine events and Log.w only for the unmatched delete. The debug lines fire at most once per touch-down, release or tap, so I do not wrap them in isLoggable checks.

Edge cases: if getParent() returns null on delete, the existing cast-and-remove line still throws as it does today. I leave that line alone because this is about diagnostics, not changing behaviour. If the list is empty, the loop does nothing and the warning reports 0 entries. With three entries and this view at index 1, the entry is removed and the log reads "deleted sticker entry 1; 2 entries left". With three entries and no match, the warning reports 3 entries and the list is untouched, as before.

A test should check that the delete click still removes only the first matching entry and leaves the list unchanged when nothing matches. It should also check that an ACTION_UP after a move leaves getRotation at the value the move set, so the new case really only logs. Checking the log output itself is possible with Robolectric's ShadowLog, including the warning text for an unmatched delete.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      */
     private static final int IMAGE_SIZE_DP = 120;
     private static final int HANDLE_SIZE_DP = 40;
+    private static final String TAG = "ClgSingleFingerView";
 
     private final ImageView mView;
     private final ImageView mPushView;
@@ -42,6 +44,7 @@
         float density = getResources().getDisplayMetrics().density;
         int image = (int) (IMAGE_SIZE_DP * density);
         int handle = (int) (HANDLE_SIZE_DP * density);
+        Log.d(TAG, "density " + density + ": image " + image + " px, handle " + handle + " px");
         FrameLayout frame = new FrameLayout(context);
         addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -70,9 +73,19 @@
                     case MotionEvent.ACTION_DOWN:
                         startAngle = angle;
                         startRotation = mView.getRotation();
+                        Log.d(TAG, "rotate start: finger at " + angle + " deg, image at "
+                                + startRotation + " deg");
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mView.setRotation(startRotation + angle - startAngle);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only reports the result; the rotation stays what the last move set.
+                        Log.d(TAG, "rotate end ("
+                                + (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + "): image at " + mView.getRotation() + " deg, turned "
+                                + (mView.getRotation() - startRotation) + " deg");
                         break;
                 }
                 return true;
@@ -83,12 +96,21 @@
             public void onClick(View v) {
                 ((ViewGroup) getParent()).removeView(ClgSingleFingerView.this);
                 // Matches by identity and removes only the first entry whose singlefview is this
-                // view; if no entry matches, the list is unchanged.
+                // view; if no entry matches, the list is unchanged and a warning is logged.
+                int removed = -1;
                 for (int i = 0; i < Utils.clgstickerviewsList.size(); i++) {
                     if (Utils.clgstickerviewsList.get(i).singlefview == ClgSingleFingerView.this) {
                         Utils.clgstickerviewsList.remove(i);
+                        removed = i;
                         break;
                     }
+                }
+                if (removed < 0) {
+                    Log.w(TAG, "deleted sticker had no entry in clgstickerviewsList ("
+                            + Utils.clgstickerviewsList.size() + " entries)");
+                } else {
+                    Log.d(TAG, "deleted sticker entry " + removed + "; "
+                            + Utils.clgstickerviewsList.size() + " entries left");
                 }
             }
         });
